When the channel check fails for every host in a list, for example because the network is flaky during start-up, that list is saved and put in use as empty. The working hosts kept from the previous start are then overwritten. If none of a list's new hosts answer, the hosts kept from the last start should stay in use for that list.

Today `onSuccess` builds the verified config from two calls to `verifiedHosts`. Each call returns only the hosts whose `verifyChannel` answers 200, joined by commas. If none answers, the result is the empty string. That empty value still goes into `verified` under "http_host" or "https_host". It is handed to `ApiClient.getInstance().updateConfig` and written to preferences under `CDN_CONFIG`. A single start where the checks all time out or fail is therefore enough to wipe the list that earlier starts verified. `CdnCallback` reads that same `CDN_CONFIG` entry back on later starts, so it would only find the empty lists. The class comment says the working hosts are kept for the next start, but in this case nothing is kept.

I want a per-list fallback. If a list verifies at least one host, the fresh result wins as today. If it verifies none, the value stored under the same key in the previous `CDN_CONFIG` is used instead. I read the previous entry once, at the top of the config building, before the new one is written. I read it the same way `CdnCallback` does, `(String) PreferenceStore.get(context, CDN_CONFIG, "")`, and parse it into a `JSONObject`. An empty or unreadable entry turns into an empty object, and an unreadable one is logged through `ExceptionLogger`. A bad cache then cannot abort the whole verification in the outer catch. `optString` on a missing key gives "", so with no usable cache the behaviour is exactly today's.

I could also skip the update entirely when both lists come back empty, which `onFailure` already does in effect. That would throw away a good fresh https list just because the http list failed, or the reverse. Deciding per key is finer and keeps each list independent. I leave `verifiedHosts` itself unchanged and put the fallback in a small helper taking the verified string, the previous object and the key. That keeps the check loop single-purpose.

Edge cases: "https_toggle" still comes from the new CDN answer, not from the cache. The stored format stays the same three keys, so `CdnCallback` reads it unchanged. The fallback value is what gets written back, so a run of failing starts keeps carrying the last good hosts forward rather than eroding them. The class comment needs a sentence about this, since it now says only the answering hosts are put in use. A test should cover three cases. First, a list where every check fails with a stored value present must yield the stored value. Second, a partly answering list must yield only the fresh hosts. Third, a corrupt stored string must behave like no cache.

For example, the answer has http_host "a,b" and both checks fail, while the stored config has http_host "c". Today "http_host" becomes "" and is saved. With the fallback it becomes "c". If instead "b" answers 200, both today and afterwards the result is "b". With no stored config and every check failing, both give "".

@@ -14,8 +14,8 @@
 /**
  * Receives the CDN answer, the upload hosts (http_host and https_host, comma-separated, and
  * https_toggle). Each host is checked with verifyChannel; the ones that answer 200 are put in use
- * in their order and kept for the next start. Runs on the executor thread, so the checks may
- * block.
+ * in their order and kept for the next start. If none of a list answers, the hosts kept from the
+ * last start stay in use for that list. Runs on the executor thread, so the checks may block.
  */
 class ChannelVerifyCallback implements ResponseCallback {
     static final String CDN_CONFIG = "CDN_CONFIG";
@@ -36,9 +36,12 @@
                     .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
                     .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
                     .retryOnConnectionFailure(false)).build();
+            JSONObject previous = previousConfig();
             JSONObject verified = new JSONObject();
-            verified.put("http_host", verifiedHosts(client, cdn.optString("http_host")));
-            verified.put("https_host", verifiedHosts(client, cdn.optString("https_host")));
+            verified.put("http_host", verifiedOrPrevious(
+                    verifiedHosts(client, cdn.optString("http_host")), previous, "http_host"));
+            verified.put("https_host", verifiedOrPrevious(
+                    verifiedHosts(client, cdn.optString("https_host")), previous, "https_host"));
             verified.put("https_toggle", cdn.optInt("https_toggle"));
             synchronized (apiManager) {
                 ApiClient.getInstance().updateConfig(verified);
@@ -47,6 +50,32 @@
         } catch (Throwable t) {
             ExceptionLogger.logException(t);
         }
+    }
+
+    /**
+     * The config kept from the last start, or an empty one if none is kept or it cannot be read.
+     */
+    private JSONObject previousConfig() {
+        String cached = (String) PreferenceStore.get(context, CDN_CONFIG, "");
+        if (TextUtils.isEmpty(cached)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The verified hosts, or those kept from the last start under the key when none answered.
+     */
+    private static String verifiedOrPrevious(String verified, JSONObject previous, String key) {
+        if (TextUtils.isEmpty(verified)) {
+            return previous.optString(key);
+        }
+        return verified;
     }
 
     /**
